The sending-orders list can show the same order twice. If an order already on screen is updated while it is still "Sending", a pull-down brings it back as a "newer" row and puts it on top while the old row stays. The same order can also come back when loading more, because it has moved up in the server's ordering. Each order should appear only once.

The list is built from three kinds of load: a first page, pages appended by loadMore, and a pull-down that asks only for rows with updatedAt greater than mDate and puts them in front with addAll(0, orders). Nothing checks whether a returned row is already in the adapter. The pull-down filter is on updatedAt, not createdAt. An order that is listed and then edited on the server while it stays "Sending" passes the filter and is prepended, and its older copy stays further down. The paging query orders by updatedAt too and skips mAdapter.getItemCount() rows, so when a listed order moves to the top on the server, everything that was ahead of it shifts down by one. The next page can then start with a row that is already shown.

Take rows A, B and C on screen, with A's updatedAt at t5, so mDate is t5. C is edited at t6 and is still Sending. Today a pull-down returns [C], and the list becomes C, A, B, C. With the fix, C's objectId is already known, so that row is dropped and the list stays A, B, C. mDate still moves to t6, because that assignment reads list.get(0) before the loop and does not depend on what gets added. A pull-down that returns only brand-new orders behaves exactly as before.

I want to track the objectIds of the rows the adapter holds, in a set kept in the fragment. Every fetched row is checked against that set before it becomes an Order. Set.add returns false for an id that is already there, so a single call both tests and records the id. The adapter only exposes get, addAll, clear and getItemCount here, and Order gives no id I can rely on, so a set fed from AVObject.getObjectId() is the least intrusive way to do this. I also considered moving the stale row to the top with its new data. That needs a way to remove items from the adapter, which I don't have here, so the already-listed row keeps its place and only the duplicate goes away. The set has to be emptied wherever the adapter is emptied, which is the isChanged branch used by refresh3 and by a pull-down on an empty list. If it weren't, a full reload would drop every order that was already listed as a duplicate.

Skip offsets still come from the adapter's count, and they stay correct because only rows that are really listed add ids. One edge case: a loadMore page made up entirely of duplicates adds nothing and still sets the footer to Normal, as any non-empty result did before. The empty-result branches are unchanged. The comment about refreshes holding only newer rows stays accurate enough, since duplicates no longer reach addAll.

A test should list three orders, bump one's updatedAt, pull down and expect three rows. It should fire refresh3 and expect the full list to come back rather than an empty one. It should also call loadMore after an order has moved to the top and expect no repeated objectId.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -47,6 +49,11 @@
 	 * for orders updated after it.
 	 */
 	private Date mDate;
+	/**
+	 * objectIds of the orders the adapter holds, so a row that comes back from a pull-down or a
+	 * later page is not listed twice. Emptied whenever the adapter is cleared.
+	 */
+	private Set<String> mOrderIds = new HashSet<String>();
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -124,6 +131,7 @@
 			// Cleared before the fetch, so the list stays empty until the callback adds rows, and
 			// stays empty if the fetch fails.
 			mAdapter.clear();
+			mOrderIds.clear();
 		}
 		query.setLimit(10);
 		if (page != 1) {
@@ -146,6 +154,11 @@
 							mDate=list.get(0).getUpdatedAt();
 						}
 						for (int i = 0; i < list.size(); i++) {
+							// An order already listed comes back when its updatedAt moved past mDate
+							// or pushed it into a later page; it is not listed a second time.
+							if (!mOrderIds.add(list.get(i).getObjectId())) {
+								continue;
+							}
 							Order order = new Order(0);
 							// Only the QueryOrder constructor touches order here, so it is what
 							// fills order from the fetched row.
